The BaoLiao request codes exist only as separate constants. Code that has to decide whether an incoming "api" extra belongs to this feature must repeat the list by hand or check 201 to 210, which wrongly includes 207. One authoritative, ordered list of the codes is wanted.

Today each BaoLiao call is a URL, an int code and a message key, declared one by one. The header comment says the codes run from 201 to 210 and that 207 belongs to AppUploadAPI's version check. Nothing in the interface gathers the codes together. Any router that receives an "api" extra and must decide whether it is a BaoLiao request has two choices. It can write out all nine constants again, and it will drift as soon as a code is added. Or it can use the 201..210 range, which is simply wrong for 207.

I want a single int array of every code the interface defines, kept in ascending order, placed after the last endpoint block. The header comment also gets a sentence saying the list exists. Two other designs seem obvious. A pair of first and last constants cannot express the gap at 207. A static lookup method on the interface would need interface static methods, and I'd rather not rely on that language level for this project. A constant array built from the existing constants compiles anywhere. Because it is sorted, it also works directly with a binary search from the standard library.

Here is how an example behaves. For code 207, a range check gives true, which is a false claim on AppUploadAPI's code. A binary search in the new array gives a negative result. For code 209, the range check and the array agree: it sits at index 7, after 208 and before 210. The entries reference the named constants rather than literals, so changing a code value keeps the list correct. The only rule a maintainer must follow is to insert new codes in sorted position.

The array is public and, like any Java array, mutable. The comment should make clear it is a reference list, not something to modify. No existing constant changes name or value, so every current putExtra and switch case keeps compiling and behaving as now. A test should pin down that the array has nine entries, is strictly ascending, contains every BaoLiao code and does not contain 207.

@@ -2,7 +2,8 @@
  * Endpoint constants for the BaoLiao feature. Each call is a triple: a URL built on the inherited
  * COMMON_URL, an int code for the "api" extra, and the extra key for the caller's Messenger. The
  * codes run from 201 to 210. 207 is left to AppUploadAPI's version check, so the codes of the two
- * interfaces never collide.
+ * interfaces never collide. The nine codes in use are also collected, in ascending order, in one
+ * array at the end of this interface.
  */
 package com.evnedor.base;
 
@@ -68,4 +69,21 @@
     public static final int BAOLIAO_GOODTOP_BAOLIAO__API=209;
     public static final String BAOLIAO_GOODTOP_BAOLIAO_MESSAGE="com.evnedor.jxls.baoliao.goodstop_baoliao.message";
     
+    /**
+     * Every code this interface defines, in ascending order, so it can be binary searched. 207 is
+     * absent because it belongs to AppUploadAPI. Treat it as read-only and keep it sorted when a
+     * code is added.
+     */
+    public static final int[] BAOLIAO_APIS={
+        BAOLIAO_ALL_BAOLIAO__API,
+        BAOLIAO_MY_BAOLIAO__API,
+        BAOLIAO_DEL_BAOLIAO__API,
+        BAOLIAO_DETAIL_BAOLIAO__API,
+        BAOLIAO_COMM_BAOLIAO__API,
+        BAOLIAO_ADDCOMM_BAOLIAO__API,
+        BAOLIAO_INSERT_BAOLIAO__API,
+        BAOLIAO_GOODTOP_BAOLIAO__API,
+        BAOLIAO_ALL_BAOLIAO_DOWN_API
+    };
+    
 }
